When a CsiException wraps another one that carries exception metadata, asking the outer exception for its metadata gives null, so each caller has to walk the causes by hand to learn what went wrong. Callers should be able to ask any CsiException for the nearest metadata in its cause chain, itself included. What the existing accessor returns must stay as it is.

getExceptionMetadata returns the m_metaData field and nothing else. That is right for an exception that was given metadata itself, but it says nothing about the causes beneath it. Wrapping is normal in this program: VoiceMessageParticipant, for one, throws a CsiException built from a text and the exception it caught. If the caught exception holds metadata, the wrapper most likely holds none, and a handler that only looks at the wrapper gets null while the useful details sit one level down.

The obvious shortcut is to let getExceptionMetadata fall through to the cause when the field is null. I decide against it. The accessor carries @XmlElement, so its result may end up in serialized output, and WorkflowException appends its value to its own toString whenever it is non-null. A fall-through would change both without anyone asking for it. A separate lookup keeps the old answer intact and lets each caller choose between "mine" and "nearest". I name it findExceptionMetadata rather than giving it a get prefix, so that it does not look like a bean property to the XML binding.

The lookup starts at the exception itself and follows getCause, returning the first non-null metadata it meets. Nearest wins, because an outer layer that supplies its own metadata has presumably described the failure in the terms its callers expect. It asks only CsiException instances, through their accessor, so a subclass that overrides the accessor is respected. Foreign exceptions in between are stepped over and do not end the search. SupportsExceptionMetadata might be a wider test than CsiException, but I would have to check what that interface declares before relying on it. The returned object is the same instance the inner exception holds; I do not attach it to the outer one, and the comment says so.

A cause chain can loop: Throwable refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause. I therefore remember the visited throwables and stop on a repeat. The set compares by identity, since a subclass may define its own equals and two equal but distinct exceptions must both be examined. This needs three java.util imports. None of the existing signatures move, though it is still worth checking that no subclass already declares a method of the new name.

Take an outer CsiException without metadata, caused by a RuntimeException, caused in turn by a CsiException holding metadata M. Today getExceptionMetadata on the outer one gives null, and it still does afterwards; the new lookup gives M. If the outer one holds its own metadata N, both calls give N. Tests should pin those two cases, plus null for a chain with no metadata at all, and termination with null for two metadata-free exceptions that cause each other.

@@ -1,4 +1,8 @@
 package oracle.csi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -88,8 +92,37 @@
     }
   }  
   
+  /**
+   * Returns the metadata held by this exception itself, or null if it has none. Causes are not
+   * consulted; see {@link #findExceptionMetadata()}.
+   */
   public @XmlElement ExceptionMetadata getExceptionMetadata() {
     return m_metaData;
   }
 
+  /**
+   * Returns the nearest metadata in the cause chain, starting with this exception. Causes that are
+   * not a <code>CsiException</code> are stepped over. Metadata found on a cause stays bound to that
+   * cause.
+   *
+   * @return the first metadata found, or null if no exception in the chain has any.
+   */
+  public ExceptionMetadata findExceptionMetadata() {
+    // Compared by identity; guards against causes that form a loop.
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    
+    while (current != null && visited.add(current)) {
+      if (current instanceof CsiException) {
+        ExceptionMetadata md = ((CsiException) current).getExceptionMetadata();
+        if (md != null) {
+          return md;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
